A host app can stop the KTV download service with the static exit call, but nothing brings it back afterwards. The only route is running init again, which redoes all setup and replaces the stored application. The host needs a light way to start downloads again.

Today the service is started in one place only, at the end of initConfigure. That runs from onCreate, and only when AppInfo.isMainProcess is true. ktvExit reaches the stored application and stops DownloadService through AppExit, but it has no counterpart. A host that pauses the KTV part, for example on leaving a screen, has one way to get downloads running again: call init once more. That creates a new KTVApplication, attaches the host context, and overwrites the static application field. It then runs createAppDirectories, ApiUrls.init and HttpHelper.init again. All of that just to restart one service is heavy, and it swaps the context that getAppContext hands out.

I want a static counterpart to ktvExit with the same shape: check the stored instance and call an instance method on it. The start logic now in initConfigure moves into a private startDownloadService method. initConfigure then calls that method, so the service is built the same way in both paths. I prefer this over making initConfigure itself reachable, because the directories, URLs and HTTP client do not need setting up again after a stop. I also considered giving ktvExit a flag that switches between stop and start. I rejected it because a flag would blur a call that hosts already use.

The new call has to respect the same main-process rule as onCreate. Otherwise a secondary process could start the service when it never would have at launch. So it starts the service only if application is non-null and AppInfo.isMainProcess is true. Before any attach, application is null and the call does nothing. This mirrors ktvExit, which also does nothing in that case. If the service is already running, startService probably just delivers another start command to DownloadService. Whether that is harmless still has to be checked in that service.

Example: the host calls ktvExit and then the new call in the main process. Under the present code the service stays stopped until init runs again. Under the new code DownloadService is started through the existing instance, and getAppContext returns the same context as before. A test should pin three cases: a resume after exit starts the service, a resume before attach does nothing, and a resume outside the main process does nothing.

@@ -45,6 +45,14 @@
         }
     }
 
+    public static void ktvResume(){
+        // Restarts the download service after ktvExit without re-running init; like onCreate,
+        // it only starts the service in the main process.
+        if(application != null && AppInfo.isMainProcess){
+            application.startDownloadService();
+        }
+    }
+
     public static Context getAppContext() {
         Context context  =null;
         if(application != null){
@@ -76,6 +84,10 @@
         //初始化网络请求
         HttpHelper.init();
 
+        startDownloadService();
+    }
+
+    private void startDownloadService(){
         Intent intent = new Intent(KTVApplication.this, DownloadService.class);
         startService(intent);
     }
